After the system recreates this red packet screen (rotation or restore after the process was killed), the activity's references to the three page fragments are wrong. They point at new fragments that are never shown, while the pager shows the restored ones. The fields should always refer to the fragments the pager actually displays, so anything that reaches a page through them acts on the visible tab.

On every onCreate, initFragments builds three new fragments and stores them in validityFragment, usedFragment and unefficacyFragment. The adapter's getItem hands those instances out and only builds a new one when a field is null. On a fresh start this works: the pager asks getItem for each page, and the stored fields are exactly what gets added. After a recreation it does not. The support FragmentManager restores the page fragments it saved, and FragmentPagerAdapter's instantiateItem probably finds each one by its tag before it ever calls getItem. The restored fragment is shown, getItem is never called, and the fields keep pointing at the fragments initFragments just built. Those fragments are never added to the manager.

Take page 1 after a rotation. Today usedFragment is the UsedRedPackFragment from the latest initFragments call, which is not added and has no view, while the list on screen belongs to a different UsedRedPackFragment that the FragmentManager restored. With the fix, usedFragment becomes that restored instance as soon as the pager instantiates page 1. On a fresh start the same page gives the same object as before: super.instantiateItem calls getItem, which returns usedFragment, and assigning it back changes nothing.

The code offers two other ways to do this. The first is to skip initFragments when state is restored and look the fragments up with findFragmentByTag. That depends on the adapter's internal tag format, which is built from the pager's view id and the item id, so it is fragile and duplicates the adapter's own logic. The second is to rely on getItem alone, which cannot work because getItem is exactly the call that is skipped. Overriding instantiateItem in RedPackPagerAdapter is the single point that sees every fragment the pager attaches, whether it was restored or newly built. Calling super first keeps the attach and reuse behaviour unchanged and only records the result. The new override needs ViewGroup, so that import comes with it.

Edge cases: the switch covers positions 0, 1 and 2, the same ones getItem handles, and getCount keeps the pager inside that range. The casts are safe because a restored fragment at a given position was created by getItem for that position, so it has the matching class. initFragments still runs on recreation and still builds three throwaway instances. The fields now get overwritten as soon as the pager lays out the pages, so those instances are simply dropped. The field and initFragments comments stay accurate for a fresh start, and getItem's null handling is untouched. Pages the pager has not yet instantiated keep the eagerly built instance until the pager first instantiates them. With the default offscreen limit all three pages are probably created at once.

A test should start the activity, select the expired tab, recreate it, and check that each field isAdded and is the same object the FragmentManager holds for that page. It should also check that a fresh start still shows the same fragments that initFragments created.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -217,6 +218,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // After the activity is recreated the FragmentManager hands back the restored page
+            // without calling getItem, so keep the fields pointing at the fragment actually shown.
+            Object item = super.instantiateItem(container, position);
+            switch (position)
+            {
+                case 0:
+                    validityFragment = (ValidityRedPackFragment) item;
+                    break;
+                case 1:
+                    usedFragment = (UsedRedPackFragment) item;
+                    break;
+                case 2:
+                    unefficacyFragment = (UnefficacyRedPackFragment) item;
+                    break;
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position)
         {
             return tabTitles[position];
